In the first stage's layout, every mountain is written out as a six-line constructor call. Each call wraps both its x and its size in game.funciones.sizeBaseH, yet only the x, the y line, the third argument and the size ever change. The mountain ranges therefore fill dozens of lines, which makes comparing positions or retuning a range slow and easy to get wrong. Each mountain, in both the background list and plataforma1, should be one short statement in base units. The pivots, their values and the order they are added must stay exactly as they are, so callers receive the same lists.

crearMundo builds the whole first stage by hand. Every pivot is a multi-line `new ...(` call, and every position and size except the ground strips' starting x of 0 goes through game.funciones.sizeBaseH before it reaches the constructor. Stones repeat the most, and mountains come next. The background list pivotes holds thirteen PivotMontana entries in three ranges: four near the left edge, three around 232.5 and six from 652.5 to 855. plataforma1 holds three more, at 210, 157.5 and 937.5. Each one takes six lines plus a blank separator. Within a list, the y argument and the third argument are the same every time: plt and 2 in pivotes, suy and 1 in plataforma1. Only the two base-unit numbers differ.

The repetition has real costs. To see that the right range runs 652.5, 690, 727.5, 780, 855, 817.5 with sizes 30, 33.75, 30, 22.5, 21, 22.5, a reader has to scroll through forty-odd lines and pick the numbers out of the wrappers. Changing one size means finding the right block among several that look almost the same. The file's comments already point out several of these ranges and their odd insertion order, which shows the layout is meant to be read as a list of positions. The code does not make that easy.

I want a small private method in the class. It takes a mountain's x and size in base units, does the two sizeBaseH conversions itself and returns the constructed PivotMontana. Each mountain then becomes one line, such as pivotes.add(montana(game, -7.5f, plt, 2, 22.5f)). The six-mountain right range becomes six consecutive lines that can be compared at a glance.

The method returns the pivot instead of adding it to a list. That keeps the target list visible at each call site, the same way every other entry in crearMundo shows whether it goes to pivotes, plataforma1 or plataforma2. Mountains go to two different lists, so a helper that picked the list itself would need the list as a parameter anyway. It would also hide the one thing that decides which layer a mountain belongs to.

The y argument stays a value that has already been converted. plt and suy are computed at the top of crearMundo from sizeBaseH(78) and dist_base, so they are pixel values already. If the helper ran them through sizeBaseH again, they would be scaled twice. So the helper converts x and size, passes y and the third argument through untouched, and takes game.utilidades from the Game it receives, just as each inline call did.

I also considered a single call per range that takes alternating x and size values as varargs. That would be even shorter, but an odd count or a swapped pair would be easy to write and hard to spot. Guarding against that would need checks the file has no other use for. One call per mountain keeps each x next to its own size, and it keeps the insertion order explicit line by line.

That order matters. The comments say code walking these lists sees insertion order, not left-to-right order. The mountain at 75 is added before the one at 15, the one at 232.5 after 262.5, 817.5 after 855, and 157.5 after 210 in plataforma1. I keep every call in its current position and keep those comments next to the lines they describe. The lists end up with the same pivots in the same order.

Here is one example worked through with the scale the file's own comments use, where sizeBaseH(1) is 10 and the scaling is assumed linear. Today the first mountain is constructed with sizeBaseH(-7.5f) = -75 as x, plt as y, 2 as the third argument and sizeBaseH(22.5f) = 225 as size. Through the helper, x = -7.5f becomes -75 inside it, plt is passed unchanged, 2 is passed as the int parameter and 22.5f becomes 225. The constructor receives -75, plt, 2, 225 and game.utilidades, which is identical. The same holds for the plataforma1 mountain at 210 with size 67.5: 2100 and 675 in both versions.

Several calls today pass integer literals to sizeBaseH: 21, 75, 15, 30, 690, 780, 855 and 210. Through the helper those values arrive as float parameters, so sizeBaseH receives 21.0f instead of 21. Since the file already calls sizeBaseH with both int and float literals, it most likely has one float parameter, and then the results are identical. If an int overload exists with different rounding, the values could shift, so that overload question still has to be checked before relying on exact equality.

The third argument is passed as an int. The existing calls pass the int literals 2 and 1. An int parameter carries them the same way, and if PivotMontana's constructor takes a wider numeric type, the int widens exactly as the literal did. The helper's return type is PivotMontana, and both lists are List<Pivot>. The current code already adds PivotMontana instances to those lists, so the assignment still compiles. PivotMontana and Game are already imported, so no import changes are needed.

I am limiting this to mountains. They are the second most numerous kind built from the same four-value pattern, and they sit in contiguous ranges where the one-line form pays off most. Tents and the fortress vary in other ways: PivotTienda takes an extra int, and the fortress takes no int at all. Those could get their own helpers later without affecting this one. Mixing them in now would blur what the change is for.

Two comments need updating. The file header says each position and size goes through sizeBaseH and is converted value by value. That is still true, but it should say that mountains now get their conversion inside the helper, so nobody goes looking for the wrappers at the call sites. The class comment says the class declares no fields and only fills in the inherited ones and supplies the layout. It should also mention the private helper, since that is now part of the class. The comments inside crearMundo about ranges, shared x values and insertion order remain accurate and stay where they are.

Edge cases are few. The negative x -7.5 passes straight through the float parameter. A null game still fails at the first sizeBaseH call, which is the dist_base computation at the top of crearMundo, before any mountain is built, so the documented failure point does not move. The constructor, mundo_width and the right fortress placement from mundo_width are untouched, so the world width and the dependency on the constructor running first stay the same.

A test should build the stage with a Game whose sizeBaseH has known output. It should then check that pivotes still holds its thirteen mountains and plataforma1 its three, at the same indices, with the same class, x, y, third argument and size as before. It should also pin the full list lengths and the position of each non-mountain entry, since the point is that only the source becomes shorter and the resulting lists do not change.

@@ -2,7 +2,9 @@
  * Builds the first stage: the constructor fixes the world width and background drawable, and
  * crearMundo fills three caller-supplied lists with static scenery pivots. Each position and size
  * goes through game.funciones.sizeBaseH, so the layout is written in base units and converted
- * value by value. Objects in pivotes sit on the plt line, while plataforma1 and plataforma2 share
+ * value by value; mountains are built through the montana helper, which takes their x and size in
+ * base units and does that conversion itself, so each mountain is one line. Objects in pivotes sit
+ * on the plt line, while plataforma1 and plataforma2 share
  * the suy line, which is dist_base greater in y. crearMundo reads mundo_width for the right-hand
  * fortress and the plataforma2 ground strip, so it relies on this constructor having already
  * assigned that field.
@@ -26,7 +28,8 @@
 
 /**
  * Declares no fields of its own; mundo_width and fondo are inherited from Escenario, and this
- * class only fills them in and supplies the scenery layout.
+ * class only fills them in and supplies the scenery layout, plus one private helper that builds
+ * mountains from base units.
  */
 public class Escenario1 extends Escenario {
     public Escenario1(Game game) {
@@ -64,35 +67,12 @@
 
         // The only negative x in the stage, so this mountain begins before x = 0, where both
         // ground strips start.
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(-7.5f),
-                plt,
-                2,
-                game.funciones.sizeBaseH(22.5f),
-                game.utilidades));
-
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(37.5f),
-                plt,
-                2,
-                game.funciones.sizeBaseH(21),
-                game.utilidades));
-
+        pivotes.add(montana(game, -7.5f, plt, 2, 22.5f));
+        pivotes.add(montana(game, 37.5f, plt, 2, 21));
         // Entries are not added in x order: this mountain at 75 comes before the one at 15 below,
         // so any code walking the list sees insertion order, not left-to-right order.
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(75),
-                plt,
-                2,
-                game.funciones.sizeBaseH(15),
-                game.utilidades));
-
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(15),
-                plt,
-                2,
-                game.funciones.sizeBaseH(22.5f),
-                game.utilidades));
+        pivotes.add(montana(game, 75, plt, 2, 15));
+        pivotes.add(montana(game, 15, plt, 2, 22.5f));
 
         // A tree followed by a three-stone cluster; each pivotes entry except the mountains,
         // ground, oasis and two of the tents passes 1 as the third argument.
@@ -133,26 +113,9 @@
 
         // Three mountains at 202.5, 262.5 and 232.5; the middle and tallest size, 26.25, is the
         // last added.
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(202.5f),
-                plt,
-                2,
-                game.funciones.sizeBaseH(18.75f),
-                game.utilidades));
-
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(262.5f),
-                plt,
-                2,
-                game.funciones.sizeBaseH(18.75f),
-                game.utilidades));
-
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(232.5f),
-                plt,
-                2,
-                game.funciones.sizeBaseH(26.25f),
-                game.utilidades));
+        pivotes.add(montana(game, 202.5f, plt, 2, 18.75f));
+        pivotes.add(montana(game, 262.5f, plt, 2, 18.75f));
+        pivotes.add(montana(game, 232.5f, plt, 2, 26.25f));
 
         // Three Albor2 pivots at 322.5, 326.25 and 324.75 plus an Albor at 327.75; the oasis added
         // later at 322.5 shares the first x.
@@ -362,47 +325,12 @@
 
         // Right-hand mountain range from 652.5 to 855; as at the left, the one at 817.5 is added
         // after the one at 855.
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(652.5f),
-                plt,
-                2,
-                game.funciones.sizeBaseH(30),
-                game.utilidades));
-
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(690),
-                plt,
-                2,
-                game.funciones.sizeBaseH(33.75f),
-                game.utilidades));
-
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(727.5f),
-                plt,
-                2,
-                game.funciones.sizeBaseH(30),
-                game.utilidades));
-
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(780),
-                plt,
-                2,
-                game.funciones.sizeBaseH(22.5f),
-                game.utilidades));
-
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(855),
-                plt,
-                2,
-                game.funciones.sizeBaseH(21f),
-                game.utilidades));
-
-        pivotes.add(new PivotMontana(
-                game.funciones.sizeBaseH(817.5f),
-                plt,
-                2,
-                game.funciones.sizeBaseH(22.5f),
-                game.utilidades));
+        pivotes.add(montana(game, 652.5f, plt, 2, 30));
+        pivotes.add(montana(game, 690, plt, 2, 33.75f));
+        pivotes.add(montana(game, 727.5f, plt, 2, 30));
+        pivotes.add(montana(game, 780, plt, 2, 22.5f));
+        pivotes.add(montana(game, 855, plt, 2, 21f));
+        pivotes.add(montana(game, 817.5f, plt, 2, 22.5f));
 
         // Ground strip for the plt layer; it passes sizeBaseH(900) where the plataforma2 strip at
         // the end passes mundo_width, which comes from sizeBaseH(1000), and it uses 2 as the third
@@ -475,20 +403,10 @@
 
         // Shares x 210 with the left fortress added below, and at 67.5 is the largest size passed
         // in this method.
-        plataforma1.add(new PivotMontana(
-                game.funciones.sizeBaseH(210),
-                suy,
-                1,
-                game.funciones.sizeBaseH(67.5f),
-                game.utilidades));
+        plataforma1.add(montana(game, 210, suy, 1, 67.5f));
 
         // Added after the mountain at 210 although it lies further left at 157.5.
-        plataforma1.add(new PivotMontana(
-                game.funciones.sizeBaseH(157.5f),
-                suy,
-                1,
-                game.funciones.sizeBaseH(60f),
-                game.utilidades));
+        plataforma1.add(montana(game, 157.5f, suy, 1, 60f));
 
         // Stones at 150, 138.75 and 157.5; the last one shares its x with the mountain at 157.5.
         plataforma1.add(new PivotPiedra(
@@ -698,12 +616,7 @@
 
         // The rightmost fixed x; the right fortress and ground strip below are placed from
         // mundo_width instead.
-        plataforma1.add(new PivotMontana(
-                game.funciones.sizeBaseH(937.5f),
-                suy,
-                1,
-                game.funciones.sizeBaseH(45f),
-                game.utilidades));
+        plataforma1.add(montana(game, 937.5f, suy, 1, 45f));
 
         // Placed 210 base units from mundo_width, so the two fortresses are the same distance from
         // their own world edge; because mundo_width is truncated, this x can fall up to one unit
@@ -725,4 +638,19 @@
                 game.funciones.sizeBaseH(0.75f),
                 game.utilidades));
     }
+
+    /**
+     * Builds a mountain from its x and size in base units, converting both through
+     * game.funciones.sizeBaseH. y must already be a converted value such as plt or suy and is
+     * passed through unchanged, as is capa, which becomes the constructor's third argument.
+     * Returns the pivot instead of adding it, so each call site still shows its target list.
+     */
+    private PivotMontana montana(Game game, float x, float y, int capa, float tamano) {
+        return new PivotMontana(
+                game.funciones.sizeBaseH(x),
+                y,
+                capa,
+                game.funciones.sizeBaseH(tamano),
+                game.utilidades);
+    }
 }
